The vote button only checks the closing time when a row is drawn. If the round ends while the list stays open, the buttons still look active. A tap still opens the dialog, and a chosen count is still sent. The login token is also read only once, when the list is built, so someone who logs in afterwards is still told to log in first. Voting eligibility should be judged when the user actually taps and chooses, not earlier. A round that has closed should give a clear message and leave the list showing disabled buttons.

Today the closing time is handled entirely inside createView. On every bind it runs Long.valueOf(end_time) * 1000, compares the result with System.currentTimeMillis(), and then does one of two things. Either it gives the button the btn_no_cilck background and setClickable(false), or it gives it btn_team_vote and setClickable(true). That decision is a snapshot taken at the moment the row is drawn. Nothing looks at the clock again unless the row is rebound by scrolling or a data change.

Suppose the round closes while the user is looking at the list. The visible rows keep clickable buttons, and PriseOnclicListener.onClick builds and shows the dialog as usual. When a count is picked, onSelected goes straight to getVote, which sends the request. Depending on how the server answers, the user either sees whatever msg comes back or nothing useful at all. The same gap exists inside the dialog: it can be opened a second before the deadline and answered a minute after.

The token has the same weakness. mToken is a field initialiser that runs PreferenceUtil.loadString(MyApplication.PLAYER_TOKEN, "") once, and its own comment admits that a token saved later is invisible to this instance. onClick tests TextUtils.isEmpty(mToken) before offering the dialog. A user who opens the list logged out, logs in on another screen and comes back keeps getting "您需要先登录账号！" until the activity rebuilds the adapter. By contrast, the ticket count is already reloaded from NOW_TICKET on each tap made with a non-empty token. So the file already follows the idea of reading state at tap time, and the token simply never got the same treatment.

My plan is to parse end_time once in the constructor into a millisecond field, together with a flag that says whether parsing worked. A small isVoteClosed() then answers "is the round over right now" from that field and the current clock. Rows, the tap and the selection all ask that same question, so the three checks cannot drift apart. A helper that dismisses an open dialog, shows "投票已结束！" and calls notifyDataSetChanged() gives every closed path the same outcome: the user is told, and the list is redrawn so each button now carries the disabled background.

I considered a Handler that posts a notifyDataSetChanged() for the exact end time. That would flip the buttons without any interaction. But the adapter has no lifecycle hook, and the only caller just constructs it and calls the setters. A delayed runnable could hold the Activity for hours or days after the user has left. Checking at tap time and again at selection time covers every path that can actually send a vote, with nothing left pending. The redraw at that point takes care of the look.

Unparsable end_time needs care. Today a NumberFormatException (from an empty or null string) is caught on every bind, printed, and the button is left alone. Because end_time is one value shared by all rows, that means every button keeps whatever the layout gives it, and voting is never blocked on the client. I keep that exactly. When the flag is false, createView leaves the background and clickability untouched, and isVoteClosed() returns false. The only difference is that the stack trace is printed once in the constructor instead of on every bind.

The order inside createView matters and stays as it is. setOnClickListener makes a view clickable as a side effect, so the closing-time block must still run after the listener is attached. Otherwise setClickable(false) would be undone. I only replace the try block that follows the listener, so the order is kept.

In onClick, the closed check comes first, before the token and ticket checks. For someone who is logged out after the deadline, "the round is over" is the more useful message than "log in". It also returns early, before the dialog is built or the vote listener is attached. The existing comment says the listener is set whether or not the dialog was shown. That is no longer true for the closed case, so I change its wording. After the closed check, the token is reloaded into mToken, so getVote, which still reads the field, sends the current token. I also rewrite the field's comment, since it currently describes the single read.

In onSelected, the check runs again before getVote. Here the helper receives mDialog, so the open dialog is dismissed, and no request is sent and no tickets are touched. This matters because getVote writes totleVote - num into NOW_TICKET only on a "succ" reply. Refusing earlier leaves the saved tickets exactly as they were. The success path, the failure path and the request parameters stay as they are, so nothing the server relies on changes.

Here is a concrete case. Take end_time "1700000000", so endMillis becomes 1700000000000. The list is bound at 1699999990000, which is before the end, so the buttons get btn_team_vote and are clickable, today and after the change alike. The user taps at 1700000005000. Today the dialog opens, a count of 2 is chosen and the request goes out. With the change, onClick sees 1700000005000 > 1700000000000, shows "投票已结束！" and redraws, and now every row shows btn_no_cilck and is not clickable. If instead the dialog was opened at 1699999995000 and the count chosen at 1700000003000, onSelected catches it: the dialog closes, the toast shows, and NOW_TICKET keeps its value.

A second case is end_time equal to "". Today, every bind prints a NumberFormatException, the buttons keep their layout look, and taps proceed. Afterwards, the exception is printed once, the buttons still keep their layout look, and taps still proceed, because isVoteClosed() is false when there is no end time. For the token, take an adapter built while logged out and a token saved before the next tap. Today the tap shows the login toast. Afterwards, the tap reads the new token, loads the tickets, and opens the dialog if any remain.

The comparison stays strictly greater-than, as in the present code. At exactly endMillis, voting is still open, on rows and at tap time alike. Callers see no signature change. The constructor takes the same three arguments, and setNum, setLeague_id and setRound are untouched, so the activity that builds the adapter and calls those setters keeps compiling and behaving the same before the deadline.

A test should pin several things. Rows bound before and after endMillis get the two backgrounds. A tap after endMillis shows the closed toast and never shows the dialog. A selection after endMillis dismisses the dialog without touching NOW_TICKET or sending a request. A blank end_time never blocks a vote. A token saved after construction is the one passed as player_token.

@@ -54,11 +54,21 @@
 	 */
 	private Activity context;
 	/**
-	 * Read once when the adapter is built, so a token saved afterwards is not seen by this
-	 * instance.
+	 * Read when the adapter is built and read again each time a vote button is tapped, so a login
+	 * made while this list is open is picked up before the dialog is offered.
 	 */
 	private String mToken = PreferenceUtil.loadString(MyApplication.PLAYER_TOKEN, "");
 	private String end_time = "";
+	/**
+	 * end_time converted to milliseconds in the constructor; only meaningful when hasEndTime is
+	 * true.
+	 */
+	private long endMillis = 0;
+	/**
+	 * False when end_time could not be read as a number of seconds. Voting is then never treated
+	 * as closed here, and the vote buttons keep the look and clickability they already have.
+	 */
+	private boolean hasEndTime = false;
 	private String league_id = "";
 	private String round = "";
 	/**
@@ -72,6 +82,44 @@
 		this.context = context;
 		this.list = mlist;
 		this.end_time = end_time;
+		parseEndTime();
+	}
+
+	/**
+	 * Converts end_time, given in seconds, into endMillis once instead of on every bind.
+	 */
+	private void parseEndTime() {
+
+		try {
+			endMillis = Long.valueOf(end_time) * 1000; // end_time 单位是s
+			hasEndTime = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			hasEndTime = false;
+		}
+	}
+
+	/**
+	 * Whether the vote round is over at this moment. Asked when a row is drawn, when a vote button
+	 * is tapped and again when a count is chosen in the dialog, because the list and the dialog
+	 * can stay open past end_time.
+	 */
+	private boolean isVoteClosed() {
+
+		return hasEndTime && System.currentTimeMillis() > endMillis;
+	}
+
+	/**
+	 * Closes the given dialog if it is open, tells the user the round is over and redraws the rows
+	 * so every vote button shows its disabled state.
+	 */
+	private void onVoteClosed(Dialog dialog) {
+
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		ToastUtil.showToast(context, "投票已结束！");
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -178,19 +226,17 @@
 		holder.btn_vote.setTag(list.get(position));
 		holder.btn_vote.setOnClickListener(new PriseOnclicListener(context));
 
-		try {
-			// 判断按钮是否可点击,在投票时间结束后,投票按钮不可点击
-			long end = Long.valueOf(end_time) * 1000; // end_time 单位是s
-			long currentTimeMillis = System.currentTimeMillis();
-			if (currentTimeMillis > end) {
+		// 判断按钮是否可点击,在投票时间结束后,投票按钮不可点击
+		// This must run after setOnClickListener, which makes the button clickable again. Without
+		// a readable end_time the button is left as it is.
+		if (hasEndTime) {
+			if (isVoteClosed()) {
 				holder.btn_vote.setBackgroundResource(R.drawable.btn_no_cilck);
 				holder.btn_vote.setClickable(false);
 			} else {
 				holder.btn_vote.setBackgroundResource(R.drawable.btn_team_vote);
 				holder.btn_vote.setClickable(true);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 
 		return convertView;
@@ -216,6 +262,15 @@
 		@Override
 		public void onClick(View view) {
 			final VoteListBean.DataEntity.TeamEntity bean = (VoteListBean.DataEntity.TeamEntity) view.getTag();
+
+			// The round may have ended after this row was drawn; refuse before building the dialog.
+			if (isVoteClosed()) {
+				onVoteClosed(null);
+				return;
+			}
+
+			// Picks up a login made after the adapter was built; getVote sends this value.
+			mToken = PreferenceUtil.loadString(MyApplication.PLAYER_TOKEN, "");
 
 			mLayout = (DialogLinearLayoutVote) LayoutInflater.from(mContext).inflate(R.layout.dialog_vote, null);
 			mDialog = new Dialog(mContext, R.style.TransparentAlertDialog);
@@ -239,12 +294,19 @@
 				ToastUtil.showToast(mContext, "您需要先登录账号！");
 			}
 
-			// The listener is set whether or not the dialog was shown.
+			// Once the round is known to be open, the listener is set whether or not the dialog
+			// was shown.
 			mLayout.setOnVoteListener(new DialogLinearLayoutVote.OnVoteListener() {
 
 				@Override
 				public void onSelected(int vote) {
 
+					// The dialog can stay open past end_time, so check again before sending; the
+					// saved tickets are left untouched when the round is over.
+					if (isVoteClosed()) {
+						onVoteClosed(mDialog);
+						return;
+					}
 					getVote(mDialog, bean, vote, totleVote);
 				}
 
